The GIF and PNG address lookups for this voice button spell out the same dark-then-plain fallback four times, once per image kind and wakeup state. Each copy keeps the plain address in a variable called darkUrl, and each reads the dark key only when darkMode is false, which is easy to "correct" in one place and miss in the others. Rewrite the lookup so that the fallback rule is stated and documented once, and the value names the button depends on can be read together. Every combination of wakeup and darkMode must return the same address as today.

getGifUrl and getPngUrl each split on wakeup, and inside each half sits the same little procedure: take null when darkMode is true, otherwise ask TtsManager for the "_dark" value, and if that comes back empty, ask for the plain value. That makes four copies of one rule. Only the key strings differ between them, and those follow a regular pattern, since every dark key is the plain key with "_dark" on the end.

The copies are also harder to read than the rule deserves. The local is called darkUrl from start to finish, yet in the fallback case it holds the plain address, and with darkMode true it never holds a dark one at all. Someone tracing why a button shows a given image has to work through that twice per method, and then compare the two methods to be sure that they agree.

The condition itself deserves the most care. The dark key is read when darkMode is false, which is the opposite of what the parameter name suggests. I don't know from this code whether the flag is misnamed or the test is inverted; the callers probably pass a value that works with the present sense, and that has to be checked before anyone changes it. So I keep the sense exactly as it is. What I can do is make sure that it lives in one condition with a comment beside it, so that a later decision is made once and applies to both image kinds and both states.

The shape I settle on is a private findThemedUrl that takes the plain key and darkMode. If darkMode is false it reads the key with the dark suffix and returns that value when it isn't empty; in every other case it returns whatever the plain key gives. The early return removes the reassigned variable, so the name darkUrl only ever refers to a dark address. getGifUrl and getPngUrl shrink to choosing a key by wakeup and passing darkMode along.

I considered passing both keys to the helper instead of deriving the dark one. That would keep each full dark key searchable as a literal, which is a real convenience. It would also leave eight strings to keep in step and allow a call that pairs a GIF dark key with a PNG plain key. Deriving the dark name from a single suffix rules that mistake out. To make up for the lost search hits, the four plain keys and the suffix sit together as constants at the top of the class, with a comment saying how they combine. A lookup table keyed by state would be more machinery than two boolean choices need.

Take getGifUrl with wakeup true and darkMode false, where "gif_wakeup_dark" holds an empty string and "gif_wakeup" holds "a.gif". Today the first read gives the empty string, the emptiness check passes, the second read replaces it, and the result is "a.gif". In the new form the helper receives "gif_wakeup", reads "gif_wakeup_dark", finds it empty, skips the early return and hands back "a.gif". If the dark value is "b.gif" instead, both forms return "b.gif" and never read the plain key.

Now take getPngUrl with wakeup false and darkMode true. Today darkUrl starts as null, so only "png_unwakeup" is read. In the new form the dark branch is skipped and the same single read follows. If that plain value is null, both forms return null, which the comment on getPngUrl says makes loadPng show the default icon. If it is an empty string, both return the empty string. I don't turn empty into null, because that would change what the caller receives, and this work is meant to leave results alone.

The emptiness test moves from TextUtils.isEmpty to Kotlin's own isNullOrEmpty. The two agree on null, on a zero-length string and on everything else, including a string of blanks, which neither treats as empty. All the old checks lived in the two bodies being replaced, so the TextUtils import has no remaining purpose and goes with them. The order and number of reads from TtsManager also stay the same for each input, so nothing changes even if a read turns out to have a cost or a side effect.

For the rest of the program nothing moves. Both overrides keep their signatures and nullable return type, the helper and the constants are private, and the constructors are untouched. The navigation component that creates this button from an activity and later sets its visibility to GONE therefore compiles and behaves as it does now. The comment on getGifUrl has to change, because the fallback explanation belongs beside the code that carries it out; the one on getPngUrl still holds, since both methods do share one two-key fallback.

A test should pin the full table: both image kinds, both wakeup states and both darkMode values, each with the dark value filled, empty and null. The cases most worth having are those with darkMode true and a filled dark value, which must still give the plain address, since they would catch a well-meant flip of the condition. It should also check the exact names requested, because they are now assembled from a key and a suffix, and a slip in either would only show up as a wrong or default image on screen.

@@ -8,12 +8,23 @@
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.baidu.navisdk.comapi.tts.TtsManager
 import com.baidu.navisdk.embed.R
 
 class RGJVoiceYeYouYouBtn : RGVoiceBaseBtn {
+
+    /**
+     * Keys of the image addresses held by TtsManager. Each one also has a dark variant, named by
+     * the plain key followed by DARK_KEY_SUFFIX.
+     */
+    private companion object {
+        const val KEY_GIF_WAKEUP = "gif_wakeup"
+        const val KEY_GIF_UNWAKEUP = "gif_unwakeup"
+        const val KEY_PNG_WAKEUP = "png_wakeup"
+        const val KEY_PNG_UNWAKEUP = "png_unwakeup"
+        const val DARK_KEY_SUFFIX = "_dark"
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -35,26 +46,10 @@
     }
 
     /**
-     * Each state tries its "_dark" key only when darkMode is false, and falls back to the plain
-     * key when that value is empty. For example, wakeup with darkMode true reads only
-     * "gif_wakeup".
+     * Picks the GIF key for the wakeup state; findThemedUrl applies the two-key fallback.
      */
     override fun getGifUrl(wakeup: Boolean, darkMode: Boolean): String? {
-        return if (wakeup) {
-            var darkUrl =
-                if (darkMode) null else TtsManager.instance.getValue("gif_wakeup_dark")
-            if (TextUtils.isEmpty(darkUrl)) {
-                darkUrl = TtsManager.instance.getValue("gif_wakeup")
-            }
-            darkUrl
-        } else {
-            var darkUrl =
-                if (darkMode) null else TtsManager.instance.getValue("gif_unwakeup_dark")
-            if (TextUtils.isEmpty(darkUrl)) {
-                darkUrl = TtsManager.instance.getValue("gif_unwakeup")
-            }
-            darkUrl
-        }
+        return findThemedUrl(if (wakeup) KEY_GIF_WAKEUP else KEY_GIF_UNWAKEUP, darkMode)
     }
 
     /**
@@ -62,21 +57,7 @@
      * show the default icon.
      */
     override fun getPngUrl(wakeup: Boolean, darkMode: Boolean): String? {
-        return if (wakeup) {
-            var darkUrl =
-                if (darkMode) null else TtsManager.instance.getValue("png_wakeup_dark")
-            if (TextUtils.isEmpty(darkUrl)) {
-                darkUrl = TtsManager.instance.getValue("png_wakeup")
-            }
-            darkUrl
-        } else {
-            var darkUrl =
-                if (darkMode) null else TtsManager.instance.getValue("png_unwakeup_dark")
-            if (TextUtils.isEmpty(darkUrl)) {
-                darkUrl = TtsManager.instance.getValue("png_unwakeup")
-            }
-            darkUrl
-        }
+        return findThemedUrl(if (wakeup) KEY_PNG_WAKEUP else KEY_PNG_UNWAKEUP, darkMode)
     }
 
     /**
@@ -93,4 +74,19 @@
     override fun getName(): String {
         return "RGJVoiceYeYouYouBtn"
     }
+
+    /**
+     * Tries the dark variant of the key only when darkMode is false, and falls back to the plain
+     * key when that value is empty. For example, "gif_wakeup" with darkMode true reads only
+     * "gif_wakeup".
+     */
+    private fun findThemedUrl(key: String, darkMode: Boolean): String? {
+        if (!darkMode) {
+            val darkUrl = TtsManager.instance.getValue(key + DARK_KEY_SUFFIX)
+            if (!darkUrl.isNullOrEmpty()) {
+                return darkUrl
+            }
+        }
+        return TtsManager.instance.getValue(key)
+    }
 }
